The album list in the image picker is frozen once it has been built. The adapter copies the cursor's rows in its constructor, and nothing can change them later. If photos are added or deleted, or an album appears or disappears while the picker is open, the list keeps showing the old names, covers and album count.

The adapter should accept a fresh cursor at any time and show its albums in place of the old ones. A missing cursor should empty the list. The RecyclerView should be told which positions changed, were added or went away, so the list updates without rebuilding the adapter.

Today the adapter fills its public `albums` list exactly once. The constructor calls `moveToFirst`, turns every row into an `Album` through `Album.valueOf`, and stores the result. `getItemCount` returns the size of that list and `onBindViewHolder` reads from it. No other code writes to the list. The field's own comment and the file header both say so: the list is fixed before any binding happens. A cursor over media albums is a snapshot. If the media store changes, whoever owns the loader will receive a newer cursor, and the adapter has no way to accept it.

The only workaround the present code allows is to construct a new `AlbumAdapter` and hand it to the RecyclerView. That has real costs. The activity keeps the adapter in its `albumAdapter` field and reads `albumAdapter.albums` to resolve clicks, so that field would have to be reassigned as well. Swapping adapters also throws away the scroll position and every bound holder, and each holder's click wiring would be rebuilt for no reason. Refreshing the data inside the existing adapter is the natural fix.

First I want to split the row-reading loop out of the constructor into a private static helper that returns a new list. The constructor then only adds that list to `albums`, and the new swap method reuses the same loop. That way a swapped cursor is read exactly like the first one. The helper keeps the documented behaviour: an empty cursor makes `moveToFirst` return false and yields an empty list, and otherwise the cursor ends up past its last row, as it does today. The constructor only copies the helper's result into `albums`, so the constructor behaves as before. The activity's test still sees three albums, and the second album still has the same cover URI.

The swap method takes a cursor that may be null and annotates it so, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Null matters because a loader that is reset commonly hands out null. Clearing the list is the sensible response, rather than failing. A non-null cursor goes through the helper.

I read the new rows into a separate list before touching `albums`. If `Album.valueOf` throws on a bad row, the adapter then still holds the previous albums, which match what the RecyclerView was last told. Only after reading succeeds do I clear `albums` and add the fresh entries. I keep the same list instance rather than reassigning the field. The activity reads through `albumAdapter.albums` each time, so either would work. Keeping the instance is simply the safer choice if something ever holds on to the list itself.

The more delicate part is telling the RecyclerView what happened. The blunt option is `notifyDataSetChanged`, which drops all animations and forces every visible holder to rebind. A precise diff with `DiffUtil` would need a stable identity for each album, and this class only ever touches `coverUri` and `getDisplayName(context)`. The display name needs a `Context` the adapter does not keep. The cover URI is a poor identity, because an album's cover probably changes when a newer image lands in it. Any finer identity would have to come from `Album` members this file does not use, and I would rather not build on guesses.

So I take the middle ground the counts alone support. Positions that exist both before and after, from zero up to the smaller count, are reported with `notifyItemRangeChanged`, so those holders rebind with the new name and cover. If the new count is larger, the extra tail is reported with `notifyItemRangeInserted`, starting at the old count. If it is smaller, the vanished tail is reported with `notifyItemRangeRemoved`, starting at the new count. Every position is accounted for exactly once, and the totals the RecyclerView tracks stay consistent with `getItemCount`.

Two examples show the arithmetic. Say the adapter holds three albums and receives a cursor with four rows. Under the present code this cannot happen at all, and the list stays at three. Under the new method, `common` is three, positions zero to two are reported changed, and one insertion is reported at position three. Now say it holds three and receives a cursor with two rows: positions zero and one are changed and one removal is reported at position two. With a null cursor and three albums, `common` is zero, no change is reported, and a removal of three items starting at zero empties the list.

Rebinding a changed position needs no other change in `onBindViewHolder`. It already reads the album at the position, sets the name, and starts a Glide request into the same `ImageView`. Glide cancels any earlier request aimed at that view, so a stale cover from the old list cannot overwrite the new one. The fixed 250 by 250 override still applies to every cover.

Clicks need no change either. Each holder gets an `AlbumViewClickListener` built from the holder and the shared listener, not from a fixed album. The activity then looks the album up in `albumAdapter.albums` by position, probably the holder's adapter position at click time. After a swap that lookup reads the refreshed list. Because the notifications follow the content, a holder's position matches its new album once layout has run.

The adapter never owned the cursor and still does not. It copies the rows and keeps no reference, so closing the old or new cursor stays the caller's job, and the old cursor is left untouched by a swap. The comments need mending to match. The header and the `albums` field comment currently promise that the list is fixed after construction. The constructor's comment describes the reading loop, which moves to the helper along with its description.

A test should pin down several things. After swapping in a cursor with a different number of rows, `getItemCount` reports the new number, and the entries in `albums` carry the new cover URIs in cursor order. Swapping in null leaves zero items. A cursor that throws partway through leaves the previous albums in place. With a registered `AdapterDataObserver`, the test can also check the reported ranges for a growing list, a shrinking list and a null cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's media albums in a RecyclerView, each row with a display name and a cover
- * thumbnail. The constructor reads every row of a cursor into Album objects once, so the list is
- * fixed before any binding happens. Each view holder is built with the shared click listener,
+ * thumbnail. The constructor reads every row of a cursor into Album objects, and swapCursor later
+ * replaces them with the rows of a newer cursor, reporting which positions changed, appeared or
+ * went away. Each view holder is built with the shared click listener,
  * which it wraps in an AlbumViewClickListener together with the holder itself. Binding reads the
  * album at the given position and loads its cover through Glide at a fixed size.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,8 +38,8 @@
 
 public final class AlbumAdapter extends RecyclerView.Adapter {
     /**
-     * Filled only in the constructor, so getItemCount stays the number of cursor rows read at that
-     * time.
+     * Filled in the constructor and refilled by swapCursor, so getItemCount is the number of rows
+     * read from the most recent cursor.
      */
     public ArrayList<Album> albums = new ArrayList<>();
     public AlbumClickListener listener;
@@ -54,16 +56,10 @@
         }
     }
     /**
-     * An empty cursor makes moveToFirst return false, so the list stays empty. Otherwise every row
-     * from the first to the last becomes one Album, and the cursor is left past its last row.
+     * Reads every row of the cursor into the list, as described for readAlbums.
      */
     public AlbumAdapter(@androidx.annotation.NonNull  Cursor cursor, AlbumSelectionHandler listener) {
-        if(cursor.moveToFirst()){
-            do{
-                Album album = Album.valueOf(cursor);
-                albums.add(album);
-            }while(cursor.moveToNext());
-        }
+        albums.addAll(readAlbums(cursor));
         // An AlbumSelectionHandler is stored in an AlbumClickListener field, so the handler type
         // has to implement that interface.
         this.listener = listener;
@@ -72,6 +68,46 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Replaces the albums with the rows of a newer cursor, for example after the media store has
+     * changed. A null cursor clears the list. The rows are read exactly as in the constructor, and
+     * the old albums stay in place if reading fails. Positions present both before and after are
+     * reported as changed, so their holders rebind with the new name and cover; positions beyond
+     * the old count are reported as inserted, and positions beyond the new count as removed.
+     */
+    public void swapCursor(@Nullable Cursor cursor) {
+        ArrayList<Album> fresh = cursor == null ? new ArrayList<Album>() : readAlbums(cursor);
+        int oldCount = albums.size();
+        int newCount = fresh.size();
+        albums.clear();
+        albums.addAll(fresh);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * An empty cursor makes moveToFirst return false, so the result is empty. Otherwise every row
+     * from the first to the last becomes one Album, and the cursor is left past its last row.
+     */
+    private static ArrayList<Album> readAlbums(@NonNull Cursor cursor) {
+        ArrayList<Album> result = new ArrayList<>();
+        if(cursor.moveToFirst()){
+            do{
+                Album album = Album.valueOf(cursor);
+                result.add(album);
+            }while(cursor.moveToNext());
+        }
+        return result;
     }
 
     @NonNull
